The ShapeMorpher constructor is one block of about 250 lines that does several separate jobs: it filters features, scores candidate pairs, builds the progress mapping, rotates the end shape and pairs the cubics. The feature filter is written out twice, one local is never used, and locals such as endFeatures and endCubics stay in scope after the end shape has been replaced by its rotated copy, so later code could pick up stale data by mistake. The constructor should read as a short chain of named stages. Results, the order of checks and failure messages must stay exactly as they are.

Today every step of the morph lives in the constructor body. It measures both polygons and filters each feature list down to MatchableFeature entries with two loops that differ only in variable names. It then computes a squared center distance for every start and end pair and picks pairs greedily into a progress mapping. From that mapping it derives cutPoint, rotates the end shape to start there, and finally walks both cubic lists together to fill matched. Each stage is readable on its own, but together they make one long method whose locals leak from one stage into the next.

The leak is the part I care about most. Near the top, endFeatures is bound to endShape.features, and endCubics is bound to endShape.cubics just before the cut point check. Inside the rotation branch, endShape is reassigned to a new MeasuredShape built from the rotated cubics and shifted features. After that, endShape means the rotated shape, but endFeatures and endCubics still refer to the unrotated data and are still in scope for the cubic walk below. Nothing reads them there now, so no result is wrong today. But a later change to the matching loop could reach for endCubics and silently mix two coordinate systems that differ by cutPoint. There is also emptyFeatures, assigned from FeatureGeometry.EMPTY and never read, and the two near-identical filter loops.

I want a constructor that measures both shapes, asks for the progress pairs, builds the ProgressMapping and cutPoint, checks the cut point range, rotates the end shape and asks for the cubic pairs. Each of those steps becomes a private static method with only the inputs it needs. matchFeatures takes the two feature lists and returns the Collection of ValuePair progress pairs. rotate takes the end shape and cutPoint and returns the shape to match against. matchCubics takes both shapes, the two FloatValues of the mapping and cutPoint, and returns the list that becomes cubicPairs. Two small helpers hold the filter that is now written twice and the distance rule. Inside rotate, endCubics and endFeatures are bound to the shape passed in, which is exactly what the rotation code reads today. Inside matchCubics, the only end shape in scope is the rotated one.

I keep the helpers private. The task is about structure, not about a new public surface, and nothing outside this class needs to call the stages. cubicPairs stays a public final field assigned once in the constructor, so code that reads it sees the same thing.

The largest piece, the rotation, keeps its guard. Today the code skips rotation when cutPoint < 0.0001F. rotate starts with the same if and returns endShape unchanged when the guard is false, so the constructor can call it every time. This also means the rotation body keeps its current indentation and comments. I could move the guard into the constructor and flatten the method body instead, but then every line of the rotation would shift for no gain in meaning.

The matching stage works the same way. Its body already starts at the constructor's indentation, so it becomes a method body as it stands. The only change at its end is that it returns matched where the constructor used to assign it to this.cubicPairs. The comments inside it still hold: the end bound still adds cutPoint back, and the leftover check still fails with "Expected both Polygon's Cubic to be fully matched".

For matchFeatures, the progressPairs local goes away. The empty-candidates branch returns FeatureGeometry.EMPTY, the single-candidate branch returns ListUtils.listOf(pairs), and the greedy branch returns result after its loop. That gives the same three values the variable held before. The candidate loop now calls featureDistance with startFeature.feature and endFeature.feature. That helper returns Float.MAX_VALUE when both features are MatchableFeature of different kinds, and otherwise returns the same expression as today: getY(delta) * dy + dxSquared, with delta from PackedPoint.minus of the two centers. The caller keeps its distance == Float.MAX_VALUE check and its continue, so the set of candidates is unchanged. The worked example from the old comment moves to the helper's javadoc: centers (1, 2) and (4, 6) give dx -3 and dy -4 and a distance of 9 + 16 = 25, both before and after.

I considered also pulling out the binary search and the neighbour check inside the greedy loop. The condition there is dense, but it uses result, insertAt, both progress values and count, and it ends in a continue inside the candidate loop. Extracting it would either need a boolean helper with five parameters or a rework of the loop. That is a separate step with its own risk, so I leave the greedy loop as it is and only give it a clean entry and exit.

The order of failures has to stay the same. Today "There can't be two features with the same progress" can fire during pairing, then "Cutting point is expected to be between 0 and 1" after mapping, then the full-match failure at the end. In the new constructor, matchFeatures runs first, the range check sits right after cutPoint is computed and before rotate, and matchCubics runs last. Moving the read of endShape.cubics from before the range check into rotate changes nothing observable, since it is a plain field read of the same shape.

Two concrete inputs. Suppose only one candidate survives, with start progress 0.7 and end progress 0.2. Before and after, the mapping gets (0.7, 0.2) and ((0.7 + 0.5) % 1, (0.2 + 0.5) % 1), which is about (0.2, 0.7). The only difference is that the value is returned instead of stored in a local. Now suppose the mapping sends start progress 0 to end progress 0.00005. The range check passes. rotate sees that cutPoint < 0.0001F, skips the branch and returns its argument, so matchCubics walks the unrotated end cubics with cutPoint 0.00005, exactly as the current code does when it skips the branch. With a cutPoint of 0.3, rotate runs the unchanged rotation and returns the new MeasuredShape, just as the reassignment of endShape does today.

Other changes follow from these. The header comment gets one sentence saying the steps live in their own static methods. The candidate loop's comment shrinks to the MAX_VALUE remark, because the numeric example now belongs with featureDistance. Every import stays in use: Collection for matchFeatures, Arrays in the constructor, and Set, LinkedHashSet and ListIterator in the pairing code. No new import is needed.

To confirm nothing moved, a test should build morphers from several polygon pairs and compare cubicPairs piece by piece with results captured from the current code. The cases should cover identical shapes, where cutPoint stays near 0 and the rotation is skipped, and a shape whose features are shifted so rotation happens. They should also cover a pair whose features differ in kind, so some candidates are dropped, and a case with exactly one candidate. It should also check that the three Checks.fail paths still fire with their current messages, and that the same-progress failure still comes before the cut point failure when both would apply.

@@ -5,6 +5,7 @@
  * then rotated so that start progress 0 lines up with its beginning. After that, both cubic lists
  * are walked together, and a cubic is cut wherever the other shape has a boundary. The pairs are
  * stored in cubicPairs. Construction fails if the mapping or the final match is inconsistent.
+ * Each of these steps lives in its own static method, and the constructor only chains them.
  */
 package unnamed;
 
@@ -28,27 +29,62 @@
         // comparable scales.
         MeasuredShape startShape = ShapeMeasuring.measure(new MeasureLambda(20), start);
         MeasuredShape endShape = ShapeMeasuring.measure(new MeasureLambda(20), end);
-        List startFeatures = startShape.features;
-        List endFeatures = endShape.features;
-        List emptyFeatures = FeatureGeometry.EMPTY;
-
+        Collection progressPairs = matchFeatures(startShape.features, endShape.features);
+        ValuePair[] pairArray = (ValuePair[]) progressPairs.toArray(new ValuePair[0]);
+        ProgressMapping mapping = new ProgressMapping(Arrays.copyOf(pairArray, pairArray.length));
+        FloatValues sourceValues = mapping.source;
+        FloatValues targetValues = mapping.target;
+        // Maps start progress 0 through the mapping. The result is the end progress where the
+        // rotated end shape must begin.
+        float cutPoint = ProgressMath.map(sourceValues, targetValues, 0.0F);
+        if (!(0.0F <= cutPoint) || !(cutPoint <= 1.0F)) {
+            Checks.fail("Cutting point is expected to be between 0 and 1");
+            throw null;
+        }
+        MeasuredShape rotatedEnd = rotate(endShape, cutPoint);
+        this.cubicPairs = matchCubics(startShape, rotatedEnd, sourceValues, targetValues, cutPoint);
+    }
+
+    /**
+     * Returns the features whose shape feature is a MatchableFeature, in their original order.
+     */
+    private static BuiltList matchableFeatures(List features) {
+        BuiltList builder = ListUtils.newBuilder();
+        int count = features.size();
+        for (int i = 0; i < count; i++) {
+            if (((ProgressFeature) features.get(i)).feature instanceof MatchableFeature) {
+                builder.add(features.get(i));
+            }
+        }
+        return ListUtils.build(builder);
+    }
+
+    /**
+     * Squared distance between the centers of two features, or Float.MAX_VALUE when both are
+     * matchable but of different kinds. Centers (1, 2) and (4, 6) give dx -3 and dy -4, so the
+     * distance is 9 + 16 = 25.
+     */
+    private static float featureDistance(ShapeFeature first, ShapeFeature second) {
+        if (first instanceof MatchableFeature && second instanceof MatchableFeature
+                && ((MatchableFeature) first).kind != ((MatchableFeature) second).kind) {
+            return Float.MAX_VALUE;
+        }
+        long delta = PackedPoint.minus(FeatureGeometry.centerOf(first), FeatureGeometry.centerOf(second));
+        float dx = PackedPoint.getX(delta);
+        float dxSquared = PackedPoint.getX(delta) * dx;
+        float dy = PackedPoint.getY(delta);
+        return PackedPoint.getY(delta) * dy + dxSquared;
+    }
+
+    /**
+     * Pairs the matchable features of both shapes by distance. Each element of the result is a
+     * ValuePair of a Float start progress and a Float end progress. With a single candidate, a
+     * second pair half a turn away on both shapes is added.
+     */
+    private static Collection matchFeatures(List startFeatures, List endFeatures) {
         // Only matchable features take part in the pairing
-        BuiltList startBuilder = ListUtils.newBuilder();
-        int startCount = startFeatures.size();
-        for (int i = 0; i < startCount; i++) {
-            if (((ProgressFeature) startFeatures.get(i)).feature instanceof MatchableFeature) {
-                startBuilder.add(startFeatures.get(i));
-            }
-        }
-        BuiltList startMatchable = ListUtils.build(startBuilder);
-        BuiltList endBuilder = ListUtils.newBuilder();
-        int endCount = endFeatures.size();
-        for (int i = 0; i < endCount; i++) {
-            if (((ProgressFeature) endFeatures.get(i)).feature instanceof MatchableFeature) {
-                endBuilder.add(endFeatures.get(i));
-            }
-        }
-        BuiltList endMatchable = ListUtils.build(endBuilder);
+        BuiltList startMatchable = matchableFeatures(startFeatures);
+        BuiltList endMatchable = matchableFeatures(endFeatures);
 
         // Squared distance for every pair of features of the same kind
         BuiltList candidateBuilder = ListUtils.newBuilder();
@@ -66,22 +102,8 @@
                     break;
                 }
                 ProgressFeature endFeature = (ProgressFeature) endCursor.next();
-                ShapeFeature first = startFeature.feature;
-                ShapeFeature second = endFeature.feature;
-                float distance;
-                // Features of different kinds get MAX_VALUE and are dropped below. For same-kind
-                // features, centers (1, 2) and (4, 6) give dx -3 and dy -4, so the distance is 9 +
-                // 16 = 25.
-                if (first instanceof MatchableFeature && second instanceof MatchableFeature
-                        && ((MatchableFeature) first).kind != ((MatchableFeature) second).kind) {
-                    distance = Float.MAX_VALUE;
-                } else {
-                    long delta = PackedPoint.minus(FeatureGeometry.centerOf(first), FeatureGeometry.centerOf(second));
-                    float dx = PackedPoint.getX(delta);
-                    float dxSquared = PackedPoint.getX(delta) * dx;
-                    float dy = PackedPoint.getY(delta);
-                    distance = PackedPoint.getY(delta) * dy + dxSquared;
-                }
+                // Features of different kinds get MAX_VALUE and are dropped below
+                float distance = featureDistance(startFeature.feature, endFeature.feature);
                 if (distance == Float.MAX_VALUE) {
                     continue;
                 }
@@ -91,9 +113,8 @@
         // The greedy loop below takes candidates in this LambdaComparator(10) order, so an earlier
         // candidate wins any conflict over a feature.
         List candidates = CollectionUtils.sortedWith(ListUtils.build(candidateBuilder), new LambdaComparator(10));
-        Collection progressPairs;
         if (candidates.isEmpty()) {
-            progressPairs = FeatureGeometry.EMPTY;
+            return FeatureGeometry.EMPTY;
         } else if (candidates.size() == 1) {
             ValuePair[] pairs = new ValuePair[2];
             MatchCandidate only = (MatchCandidate) CollectionUtils.first(candidates);
@@ -101,7 +122,7 @@
             float endProgress = only.second.progress;
             pairs[0] = new ValuePair(Float.valueOf(startProgress), Float.valueOf(endProgress));
             pairs[1] = new ValuePair(Float.valueOf((startProgress + 0.5F) % 1.0F), Float.valueOf((endProgress + 0.5F) % 1.0F));
-            progressPairs = ListUtils.listOf(pairs);
+            return ListUtils.listOf(pairs);
         } else {
             ArrayList result = new ArrayList<>();
             // These sets keep every start and end feature in at most one accepted pair.
@@ -175,20 +196,17 @@
                     usedEnd.add(endFeature);
                 }
             }
-            progressPairs = result;
-        }
-        ValuePair[] pairArray = (ValuePair[]) progressPairs.toArray(new ValuePair[0]);
-        ProgressMapping mapping = new ProgressMapping(Arrays.copyOf(pairArray, pairArray.length));
-        FloatValues sourceValues = mapping.source;
-        FloatValues targetValues = mapping.target;
-        // Maps start progress 0 through the mapping. The result is the end progress where the
-        // rotated end shape must begin.
-        float cutPoint = ProgressMath.map(sourceValues, targetValues, 0.0F);
+            return result;
+        }
+    }
+
+    /**
+     * Rotates the end shape so that it starts at cutPoint. Cubic ends and feature progress are
+     * shifted back by cutPoint and wrapped. A cut within 0.0001 of 0 leaves the shape as it is.
+     */
+    private static MeasuredShape rotate(MeasuredShape endShape, float cutPoint) {
         ArrayList endCubics = endShape.cubics;
-        if (!(0.0F <= cutPoint) || !(cutPoint <= 1.0F)) {
-            Checks.fail("Cutting point is expected to be between 0 and 1");
-            throw null;
-        }
+        List endFeatures = endShape.features;
         // Rotate the end shape so that it starts at the cutting point
         if (!(cutPoint < 0.0001F)) {
             int cubicCount = endCubics.size();
@@ -241,6 +259,15 @@
             BuiltList shiftedFeatures = ListUtils.build(shiftedBuilder);
             endShape = new MeasuredShape(endShape.measurer, shiftedFeatures, rotatedCubics, outlineProgress);
         }
+        return endShape;
+    }
+
+    /**
+     * Splits both cubic lists at shared progress boundaries and pairs the pieces. The end shape is
+     * the rotated one, and cutPoint is the rotation that was applied to it.
+     */
+    private static ArrayList matchCubics(MeasuredShape startShape, MeasuredShape endShape, FloatValues sourceValues,
+            FloatValues targetValues, float cutPoint) {
         // Split both cubic lists at shared progress boundaries and pair the pieces
         ArrayList matched = new ArrayList<>();
         // The first cubic of each shape, or null if that shape has none.
@@ -302,6 +329,6 @@
             Checks.fail("Expected both Polygon's Cubic to be fully matched");
             throw null;
         }
-        this.cubicPairs = matched;
+        return matched;
     }
 }
